The only way to get fresh profile data from the sign-in screen is to wait until the cached copy is more than 48 hours old, or to wipe the stored profile entirely. When the user changes their name, email or cover on Facebook, the app keeps showing the old values for up to two days. Other screens have no way to ask for a refresh that keeps the current profile in place until the new data arrives.

Add a launch option that makes the sign-in screen fetch the profile again immediately, whatever the cache age. Existing launches must behave exactly as today.

Today `handleAccessToken` decides whether to send the Graph "me" request from two facts. One is whether `prefs` has an "id". The other is whether `System.currentTimeMillis() - prefs.getLong("timeidf", 0)` is greater than the literal 172800000L. If neither holds, it calls `showLoginOrProceed`. That either opens the main screen or, after a logout, shows the continue button.

A caller has no say in this. The only path that forces a new request is `clearProfileAndRestart`. It zeroes "timeidf" and "deltagetdata", removes id, userName, email and cover, and nulls `Utility.currentUserId` and `Utility.currentUserName`. That is a reset, not a refresh. Anything that reads those values in the meantime sees them gone.

I want a plain opt-in through the launch intent, the same mechanism the activity already uses for "permission" and "logout". I'll read a boolean extra named "refreshprofile" in `onCreate`. I'll copy the shape of the existing blocks exactly: a null check on `data`, then `containsKey`, then `getBoolean` with a default of false. Intents without the extra then leave the new field false, so every current launch follows the same branch as before. That includes the one built by `clearProfileAndRestart`, which puts only "logout".

In `handleAccessToken` the condition becomes missing id, or stale profile, or refresh requested. While I'm there, I'll give the 48-hour literal a name, `PROFILE_MAX_AGE_MS`, kept at the same value 172800000L. It is the number the new comments refer to, and naming it makes the condition readable next to the new flag. The comparison stays a strict greater-than, so the boundary does not move. I'll hoist the age test into a local `profileStale` so the three-way condition fits on one line.

I considered a separate entry point that calls `GraphRequest` directly. It would duplicate the token storage, the progress dialog and the `profileRequestSent` guard. Routing the request through the existing branch keeps all of that in one place.

Because the flag only widens the existing `if`, the inner guard still applies. `profileRequestSent` is set on the first request, so a later call from the token tracker cannot send a second one or show a second dialog. The dialog still obeys `detached`. The completion path is unchanged: the response probably lands in `LoginProfileRequestCallback`, which opens the main screen as it does for a stale profile. I expect that callback also writes a new "timeidf", but I still need to check that.

Edge cases. If there is no access token, `onCreate` never calls `handleAccessToken`, so the flag does nothing. The user sees the normal login screen, and there is nothing to refresh without a token anyway. If the token is expired, the existing comment says nothing happens in `onCreate`. Any later call to `handleAccessToken` from the tracker will see the flag and fetch. If both "refreshprofile" and "logout" are true, the request runs first, as it would for a stale profile. I won't add special handling for that combination. The flag is never persisted, so it applies only to the activity instance that received it.

To save callers from spelling the extra by hand, I'll add a static `createRefreshProfileIntent(Context)`. It returns an intent for `LoginActivity` with "refreshprofile" true and "logout" false, and leaves launch flags to the caller. It clears nothing in the preferences. I'll put it next to `clearProfileAndRestart` so the two ways back into this screen sit together. No existing caller changes. The new names are additions, and nothing in `clearProfileAndRestart` or `openMainScreen` moves.

Example one, with no extra. An id is stored and "timeidf" is one hour old, so the age is 3,600,000 ms, which is not greater than 172800000. The current code calls `showLoginOrProceed`, and with "logout" absent that opens the main screen. The new code computes `profileStale` false and `refreshProfileRequested` false, and takes the same path.

Example two, same preferences but "refreshprofile" true. The current code ignores the extra and opens the main screen. The new code sends the "me" request with fields id, name, cover, email, age_range and gender, and shows the loading dialog if attached. The stored id and name stay in place while the request runs.

The comments need updating. The class header says a request happens only when the profile is missing or older than 48 hours. The javadoc on `handleAccessToken` gives the same two conditions. Both must mention the new extra.

A test should pin down three things. With the extra absent and a fresh "timeidf", no Graph request is sent. With the extra true and the same preferences, exactly one request is sent even if `handleAccessToken` runs twice. `createRefreshProfileIntent` carries "refreshprofile" true and "logout" false.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook sign-in screen: it initialises the SDK, reads the "permission" and "logout"
  * extras and wires the login, continue and do-it-later buttons to their listeners. When a valid
- * access token exists, handleAccessToken stores it and, if the cached profile is missing or older
- * than 48 hours, sends a Graph "me" request; otherwise showLoginOrProceed opens the main screen or
+ * access token exists, handleAccessToken stores it and, if the cached profile is missing, older
+ * than 48 hours or the "refreshprofile" extra was true, sends a Graph "me" request; otherwise
+ * showLoginOrProceed opens the main screen or
  * shows the continue button. The flags profileRequestSent and mainOpened make sure each of these
  * happens at most once per instance, and detached stops the progress dialog from being shown when
  * no window is attached.
@@ -54,6 +55,13 @@
 	 * true.
 	 */
 	Boolean logoutRequested = false;
+	/**
+	 * True only when the "refreshprofile" extra was true; handleAccessToken then requests the
+	 * profile even if the cached one is younger than PROFILE_MAX_AGE_MS.
+	 */
+	boolean refreshProfileRequested = false;
+	/** Age in milliseconds (48 hours) after which the cached profile is requested again. */
+	static final long PROFILE_MAX_AGE_MS = 172800000L;
 	private boolean profileRequestSent = false;
 	boolean loginStarted = false;
 	private boolean detached;
@@ -79,6 +87,11 @@
 		if (data != null) {
 			if (data.containsKey("logout")) {
 				logoutRequested = data.getBoolean("logout", false);
+			}
+		}
+		if (data != null) {
+			if (data.containsKey("refreshprofile")) {
+				refreshProfileRequested = data.getBoolean("refreshprofile", false);
 			}
 		}
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -174,9 +187,9 @@
 
 	/**
 	 * Stores the token and sends a Graph "me" request for id, name, cover, email, age range and
-	 * gender when no id is stored or "timeidf" is more than 172,800,000 ms (48 hours) old;
-	 * otherwise it goes on to showLoginOrProceed. For example, a "timeidf" of 0 always triggers
-	 * the request.
+	 * gender when no id is stored, "timeidf" is more than PROFILE_MAX_AGE_MS (48 hours) old or a
+	 * refresh was requested through the "refreshprofile" extra; otherwise it goes on to
+	 * showLoginOrProceed. For example, a "timeidf" of 0 always triggers the request.
 	 */
 	final void handleAccessToken() {
 		if (accessToken != null) {
@@ -185,7 +198,8 @@
 			prefs.edit().putString("accessfbtoken", accessToken.getToken())
 					.commit();
 			String idf = prefs.getString("id", null);
-			if (idf == null || System.currentTimeMillis() - prefs.getLong("timeidf", 0) > 172800000L) {
+			boolean profileStale = System.currentTimeMillis() - prefs.getLong("timeidf", 0) > PROFILE_MAX_AGE_MS;
+			if (idf == null || profileStale || refreshProfileRequested) {
 				// profileRequestSent guards against a second request, and its progress dialog,
 				// when this method runs again.
 				if (accessToken != null && this.profileRequestSent == false) {
@@ -260,6 +274,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent that opens the login screen and requests the profile again even when the
+	 * cached copy is still fresh; unlike clearProfileAndRestart it clears no stored data.
+	 */
+	static Intent createRefreshProfileIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("refreshprofile", true);
+		intent.putExtra("logout", false);
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
